When a stage hits bad data, the failure says little about the cause. A truncated save makes `load` fail with a bare end-of-file error that does not say which field was missing. A save with a nonsense state or negative counters loads without complaint and leaves the stage machine in a state it cannot handle. An out-of-range current player, character or event type fails with a raw array index error. A zero `next` in `drawBar` fails with "/ by zero" after part of the bar is already drawn. Each of these should fail with a message that names the actual problem.

The stage reads its saved fields with five bare `readInt` calls in `load`. When the stream is cut short, `DataInputStream.readInt` throws an `EOFException`, normally with no message at all. Whoever catches it learns only that the save ended early, not whether it ended at the state, at `tickCount` or at `failed`. A subclass such as `RaceSetupScreen` calls `super.load` and then reads its own fields. So it is also useful to know whether the base part of the record was complete.

There is also no check on what was read. `step` acts on states 0, 1, 2, 4, 5 and 7 explicitly. Everything else falls through to the countdown and the play branch. A garbled state such as -3 or 40 therefore does not fail. It quietly runs the countdown and then `update()` as if the stage were in play. A negative `tickCount` passes the `tickCount < Engine.framesPerSecond * 3` test and stretches the countdown. The text it draws is built from `3 - tickCount / Engine.framesPerSecond`, so a large negative value shows a large count. These are silent corruptions, and an `IOException` at load time with the field name and value is much easier to act on.

For `load` I wrap each read in a small private helper that catches `EOFException` and throws a new `EOFException` that names the field. I keep the exception type, so any caller that already tells a truncated save apart from other I/O trouble still can. A second helper reads the four counters and rejects negative values. `reset` starts every one of them at 0. In this class `tickCount` only counts up or is set to 0 or to `Engine.framesPerSecond * 3`. A negative counter therefore means the data is damaged.

The state read by `load` is checked against the range 0 to 7, the range the state machine covers. I do not narrow this to the exact set of handled values. Subclasses probably set states of their own through `update()` or their load code, and state 6 is inside the range but has no branch here. Whether any subclass uses a state above 7 still has to be checked. Rejecting only values outside 0 to 7 is the conservative line. `save` is untouched, so the stored format stays exactly five ints in the same order.

Example: take a save that holds only `state` and `tickCount`. Today the third `readInt` throws an `EOFException` whose message is null. With the helpers it throws an `EOFException` reading "Saved stage data ends before resultFrame could be read". A save whose first int is 12 loads without error today. Now it fails with "Saved stage state 12 is not a known stage state (0 to 7)".

The next weakness is the player lookups. `buildSummary` indexes `StrongManCanvas.playerLabels[2 + StrongManCanvas.currentPlayer]` twice. The countdown indexes it again, and it also indexes `characterNames[playerCharacter[currentPlayer]]`. If `currentPlayer` is out of range, or a player's character number does not match `characterNames`, the result is an `ArrayIndexOutOfBoundsException`. That exception reports only an index and a length. It says nothing about the offset of 2 or about which of the three arrays failed, and for the nested character lookup it cannot say which index was wrong.

I move these lookups into private helpers that check the bounds and throw `IllegalStateException` with the player number, the array and its size. The player-label helper carries the existing comment about names starting at index 2. That offset is exactly what makes a bare index error confusing. A separate helper checks `currentPlayer` against the length of a named array. The character lookup uses it for `playerCharacter`, and state 0 uses it for `eliminated`. In state 0 a championship failure writes into that array before `computeScores` runs. An out-of-range player there would otherwise fail halfway through confirming the turn.

Example: say `currentPlayer` is 3 and `playerLabels` has 5 entries. Today the summary fails with an index error for index 5 of length 5. With the helper it fails with "No player label for player 3: playerLabels has 5 entries and names start at index 2". Valid players get the same strings as before, and the summary text is built in the same order, so the result of `buildSummary` does not change.

The instruction screen in state 4 indexes either `eventInstructions` or `variantTexts` by `eventType`. The two arrays can well differ in length, since the page-turn logic only offers a variant page for types 0 and 1. An out-of-range type should say which text was missing. A private helper picks the array as before, checks the index, and names "instructions" or "variant text" together with the event type. The `!autoPlay` test around the call stays where it is, so nothing is looked up while autoplay is on, just as today.

`drawBar` divides by `next`. Its comment already warns that `next` must not be zero, but nothing enforces that. With a zero, the outline and the black interior fill are drawn and then the division throws `ArithmeticException` "/ by zero". I check `next` at the top of the method, before anything is drawn. The method then throws `IllegalArgumentException` with the position, `value` and `next`, and the comment now says that zero is rejected. Only zero is rejected. A negative `next` keeps its current behaviour, because the comment only forbids zero. `RacePlayScreen` passes `Constants.maxPace`, which is presumably a positive constant, so that call is unaffected.

I considered catching the index errors in `step` and rewrapping them there. That would catch too much and lose the information about which lookup failed. Checking each lookup where it happens keeps every message specific. I also considered checking `Engine.framesPerSecond` in the countdown. Inside that branch it is already positive whenever the loaded counters are non-negative, so a check there would add nothing.

None of the new checks changes behaviour for valid data. Every helper returns the same element the old inline expression produced. The helpers are private, so no subclass name is claimed or shadowed. Only the exception types on the failure paths change: `IllegalStateException` and `IllegalArgumentException` replace `ArrayIndexOutOfBoundsException` and `ArithmeticException`, and `load` now also throws `IOException` for values that used to load silently. These failures are what the work is meant to change.

Tests should cover the following. A save truncated after each of the five fields raises an `EOFException` naming the next field. A state of -1 or 8 and a negative `failed` are rejected. A full valid save round-trips through `save` and `load` unchanged. `buildSummary` with `currentPlayer` one past the last label throws `IllegalStateException` mentioning the player. `drawBar` with `next` 0 throws before any `fillRect` call, and `drawBar(0, 0, 128, 256)` still fills 19 pixels.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class GameStage {
@@ -72,20 +73,81 @@
     }
 
     public void load(DataInputStream input) throws IOException {
-        state = input.readInt();
-        tickCount = input.readInt();
-        resultFrame = input.readInt();
-        succeeded = input.readInt();
-        failed = input.readInt();
+        state = readSaved(input, "state");
+        // step only knows states 0 to 7; anything else would fall through to the countdown and
+        // play as if the stage were running.
+        if (state < 0 || state > 7) {
+            throw new IOException("Saved stage state " + state + " is not a known stage state (0 to 7)");
+        }
+        tickCount = readCount(input, "tickCount");
+        resultFrame = readCount(input, "resultFrame");
+        succeeded = readCount(input, "succeeded");
+        failed = readCount(input, "failed");
+    }
+
+    // Reads one saved int, naming the field when the data ends early.
+    private static int readSaved(DataInputStream input, String field) throws IOException {
+        try {
+            return input.readInt();
+        } catch (EOFException e) {
+            throw new EOFException("Saved stage data ends before " + field + " could be read");
+        }
+    }
+
+    // Reads a saved counter. reset starts every counter at 0, so a negative one means damaged data.
+    private static int readCount(DataInputStream input, String field) throws IOException {
+        int value = readSaved(input, field);
+        if (value < 0) {
+            throw new IOException("Saved " + field + " is negative: " + value);
+        }
+        return value;
     }
 
     public String buildSummary() {
+        String playerLabel = currentPlayerLabel();
         if (StrongManCanvas.championship) {
-            // Player names start at index 2 of playerLabels; indices 0 and 1 are the success and
-            // failure overlay texts.
-            return new StringBuffer().append(title()).append("\n\n").append(StrongManCanvas.playerLabels[2 + StrongManCanvas.currentPlayer]).append("\n\n").append(detail()).toString();
-        }
-        return new StringBuffer().append(title()).append("\n\n").append(StrongManCanvas.playerLabels[2 + StrongManCanvas.currentPlayer]).toString();
+            return new StringBuffer().append(title()).append("\n\n").append(playerLabel).append("\n\n").append(detail()).toString();
+        }
+        return new StringBuffer().append(title()).append("\n\n").append(playerLabel).toString();
+    }
+
+    // Player names start at index 2 of playerLabels; indices 0 and 1 are the success and failure
+    // overlay texts.
+    private static String currentPlayerLabel() {
+        int player = StrongManCanvas.currentPlayer;
+        int index = 2 + player;
+        if (player < 0 || index >= StrongManCanvas.playerLabels.length) {
+            throw new IllegalStateException("No player label for player " + player + ": playerLabels has " + StrongManCanvas.playerLabels.length + " entries and names start at index 2");
+        }
+        return StrongManCanvas.playerLabels[index];
+    }
+
+    // Returns currentPlayer after checking that it indexes the named array of the given length.
+    private static int currentPlayerIn(int length, String arrayName) {
+        int player = StrongManCanvas.currentPlayer;
+        if (player < 0 || player >= length) {
+            throw new IllegalStateException("Current player " + player + " is outside " + arrayName + ", which has " + length + " entries");
+        }
+        return player;
+    }
+
+    private static String currentCharacterName() {
+        int player = currentPlayerIn(StrongManCanvas.playerCharacter.length, "playerCharacter");
+        int character = StrongManCanvas.playerCharacter[player];
+        if (character < 0 || character >= StrongManCanvas.characterNames.length) {
+            throw new IllegalStateException("Player " + player + " has character " + character + " but only " + StrongManCanvas.characterNames.length + " character names exist");
+        }
+        return StrongManCanvas.characterNames[character];
+    }
+
+    // Page 0 shows the event's instructions and page 1 its variant text, both indexed by event type.
+    private String instructionText() {
+        String[] texts = instructionPage == 0 ? StrongManCanvas.eventInstructions : StrongManCanvas.variantTexts;
+        int type = StrongManCanvas.eventType;
+        if (type < 0 || type >= texts.length) {
+            throw new IllegalStateException("No " + (instructionPage == 0 ? "instructions" : "variant text") + " for event type " + type + ": only " + texts.length + " entries exist");
+        }
+        return texts[type];
     }
 
     public static void fill(int[] values, int fill) {
@@ -136,7 +198,7 @@
             // A failed attempt in a championship eliminates the player before computeScores, which
             // then gives them the 900 timer.
             if (StrongManCanvas.eventType != 0 && failed == 1 && StrongManCanvas.championship) {
-                StrongManCanvas.eliminated[StrongManCanvas.currentPlayer] = true;
+                StrongManCanvas.eliminated[currentPlayerIn(StrongManCanvas.eliminated.length, "eliminated")] = true;
             }
             computeScores();
             done = true;
@@ -169,7 +231,7 @@
         if (state == 4) {
             StrongManCanvas.clearScreen();
             if (!autoPlay) {
-                StrongManCanvas.drawWrapped((instructionPage == 0 ? StrongManCanvas.eventInstructions : StrongManCanvas.variantTexts)[StrongManCanvas.eventType], 5, 18, 1);
+                StrongManCanvas.drawWrapped(instructionText(), 5, 18, 1);
             }
             // The variant page exists only for event types 0 and 1 with a nonzero variant;
             // otherwise the first page is already the last. Key 17 leaves from the last page and
@@ -201,8 +263,10 @@
             String countText = "" + (3 - tickCount / Engine.framesPerSecond);
             // Shift binds looser than minus, so x is (128 - width) / 2, centred across 128 pixels.
             StrongManCanvas.drawString(countText, 128 - StrongManCanvas.stringWidth(countText, 0) >> 1, 56, 0);
-            StrongManCanvas.drawString(StrongManCanvas.playerLabels[2 + StrongManCanvas.currentPlayer], 128 - StrongManCanvas.stringWidth(StrongManCanvas.playerLabels[2 + StrongManCanvas.currentPlayer], 0) >> 1, 69, 0);
-            StrongManCanvas.drawString(StrongManCanvas.characterNames[StrongManCanvas.playerCharacter[StrongManCanvas.currentPlayer]], 128 - StrongManCanvas.stringWidth(StrongManCanvas.characterNames[StrongManCanvas.playerCharacter[StrongManCanvas.currentPlayer]], 0) >> 1, 69 + StrongManCanvas.lineHeight(0), 0);
+            String playerLabel = currentPlayerLabel();
+            StrongManCanvas.drawString(playerLabel, 128 - StrongManCanvas.stringWidth(playerLabel, 0) >> 1, 69, 0);
+            String characterName = currentCharacterName();
+            StrongManCanvas.drawString(characterName, 128 - StrongManCanvas.stringWidth(characterName, 0) >> 1, 69 + StrongManCanvas.lineHeight(0), 0);
             tickCount++;
             // Sound plays on the first frame of each counted second and once more on the frame the
             // count completes.
@@ -282,14 +346,17 @@
     }
 
     public static void drawBar(int x, int y, int value, int next) {
+        // A zero next has no meaningful fill, so it is rejected before anything is drawn.
+        if (next == 0) {
+            throw new IllegalArgumentException("drawBar at " + x + "," + y + " needs a nonzero next, got value " + value + " of " + next);
+        }
         int displayX = x + 8;
         int displayY = y + 7;
         int width = 40;
         int height = 14;
         engine.fillRect(displayX - 1, displayY - 1, width + 1, height + 1, -1052430);
         engine.fillRect(displayX, displayY, width - 1, height - 1, -16777216);
-        // The fill is value/next of the 39-pixel interior, so 128 of 256 fills 19 pixels. next
-        // must not be zero.
+        // The fill is value/next of the 39-pixel interior, so 128 of 256 fills 19 pixels.
         int progress = value * (width - 1) / next;
         engine.fillRect(displayX, displayY, progress, height - 1, -349695);
     }
